Looping over the children of an ODA front symbol breaks if the loop changes that symbol's children. The iterable from `getSceneObjectChildren` fetches each ODA child by index only as the loop reaches it. A loop that removes or inserts children therefore skips some, repeats others, or runs past the new end.

Scene-graph hierarchies do not have this problem, because their children come from an array taken when the loop starts. Both kinds of object should behave the same way: each loop should visit exactly the children that existed when it began. Later loops should still see later changes.

`getSceneObjectChildren` returns a lambda Iterable with two branches. For an `OdaFrontSymbol`, `iterator()` builds `IntStream.range(0, getChildCount())`, maps each index through `getChildAt(i)` and returns the stream's iterator. For a `SceneGraphHierarchy`, it streams the array returned by `getSceneGraphChildren()` and casts each element to `SceneObject`. Null or unsupported objects get an empty iterator.

The flaw is in the ODA branch. The range bound is fixed when `iterator()` is called, but a stream iterator is lazy. `getChildAt(i)` runs only when the loop asks for the next element. Between two steps of the loop, the index range and the symbol's real children can drift apart.

Anyone using this method to walk children and act on them hits this as soon as the action changes the parent. Typical actions are deleting, re-parenting or replacing child symbols. Removing the current child shifts every later child down by one, so the next index lands one position too far.

Take a front symbol with children A, B and C, and a loop that removes each child it visits. At `iterator()` time the range is 0 to 3. Index 0 yields A, and the loop removes it, leaving B, C. Index 1 now yields C, so B is skipped. The loop removes C, leaving only B. Index 2 then calls `getChildAt(2)` on a symbol with one child. That probably throws or returns null, depending on what `getChildAt` does out of range. Either way, the loop neither visits nor removes all three children.

Insertion goes wrong the other way. An inserted child at or before the current index makes the loop revisit an earlier child, and the range never grows to reach the last one.

The hierarchy branch is only partly exposed. The array reference is taken when `iterator()` is called, so structural changes made through the hierarchy's methods probably do not disturb a running loop, as long as `getSceneGraphChildren` returns a copy or a replaced array. The casts, though, run lazily over that array.

The current doc comment already promises part of the right contract: every call to `iterator()` reads the children afresh, so later loops see later changes. What it does not give is stability within one loop, and for the ODA branch that is the part that fails.

The fix I want is to materialise the children at the moment `iterator()` is called, in both branches. That is a stream collected into a list, then iterated. The per-loop snapshot keeps "fresh on every loop" and adds "stable within a loop". It is the same model the array-based branch mostly has already, so the two navigation paths behave alike.

Each ODA child is now fetched by index before the caller sees any of them. The calls are the same `getChildCount` and `getChildAt` as before, just not interleaved with the caller's changes.

I considered fixing only the ODA branch. Collecting the hierarchy branch as well costs one extra list per loop, and it removes any dependence on whether `getSceneGraphChildren` hands out its internal array. A caller should not have to know which kind of object it is walking.

I also considered iterating backwards over the ODA indices, which survives removals. It would reverse the visiting order and still fail on insertions, so a snapshot is the more honest fix.

One detail about the iterator contract needs care. The stream iterators returned today throw `UnsupportedOperationException` on `remove()`. A plain `ArrayList` iterator would accept `remove()` and silently drop the element from the private copy, while the real parent stays unchanged. That would quietly change behaviour for any caller that tries `remove()`.

To keep `remove()` failing as it does now, I wrap the collected list in `Collections.unmodifiableList` using `Collectors.collectingAndThen`. `Collectors` and `Collections` are already imported, so no new imports are needed.

The visiting order stays the same: ascending index for ODA symbols and array order for hierarchies. Null children still pass through unchanged, because nothing is filtered. The empty iterable for null or unsupported input is untouched.

The one caller-visible shift in timing concerns exceptions. A child in the hierarchy array that is not a `SceneObject` makes the cast fail during `iterator()` rather than during the matching `next()`. Likewise, a failing `getChildAt` surfaces at `iterator()` instead of part-way through the loop. I think failing before any side effect has run is preferable, and no caller should depend on getting halfway first.

The cost is one short list per loop. Child counts are small, and this method is a navigation helper, not a hot path.

The doc comment above the method has to say the new thing. Children are copied each time `iterator()` is called, so later loops see later changes, and a loop that changes the children still visits exactly those present at its start.

A test should pin down several things:
- With a fake front symbol holding A, B, C and a loop that removes every visited child, all three are visited and the symbol ends up empty.
- A loop that inserts a child at index 0 on each step visits only the original three.
- A second loop after the first sees the current children.
- Calling `remove()` on the returned iterator still throws `UnsupportedOperationException`.
- The same removal scenario over a scene-graph hierarchy visits every original child, in array order.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * The returned Iterable reads the child count or child array each time iterator() is called,
-     * so later loops see children added or removed since. Null or unsupported objects give an
+     * The returned Iterable copies the current children into a fresh, unmodifiable list each time
+     * iterator() is called, so later loops see children added or removed since, while a loop that
+     * adds or removes children of the same object still visits exactly the children present when
+     * it started. The iterator does not support remove(). Null or unsupported objects give an
      * Iterable with no elements.
      */
     public static Iterable<SceneObject> getSceneObjectChildren(SceneObject sceneObject) {
@@ -161,11 +163,13 @@
             if (sceneObject instanceof OdaFrontSymbol)
                 return () -> IntStream.range(0, ((OdaFrontSymbol) sceneObject).getChildCount())
                         .<SceneObject>mapToObj(i -> ((OdaFrontSymbol) sceneObject).getChildAt(i))
+                        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))
                         .iterator();
 
             else if (sceneObject instanceof SceneGraphHierarchy)
                 return () -> Arrays.stream(((SceneGraphHierarchy) sceneObject).getSceneGraphChildren())
                         .map(SceneObject.class::cast)
+                        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))
                         .iterator();
         }
         return () -> Collections.emptyIterator();
